Full-width widget previews in the theme dialog can come out at the wrong size. A preview bound before the list has a width is sized from zero and keeps that size. One already on screen keeps its old size when the list becomes wider or narrower. On a list too narrow for two square previews, it ends up wider than the list itself. Full-width previews should always match the list's current width and never exceed it. Square previews stay at 120 dp, and a width change alone must not reload images or disturb the check mark.

The size of a cell is worked out once, inside the full bind, from whatever getMeasuredWidth returns at that moment. The result goes onto the root as fixed pixel layout params, and nothing looks at it again until the holder happens to be bound once more. The present comment even admits that the width is 0 when the list has not been measured yet, but the arithmetic goes ahead regardless.

That early bind is a realistic case. A RecyclerView whose height wraps its content can create and bind children during its own measure pass, before its measured width is stored. The dialog builds the adapter and hands it straight to the list, so the first binds probably happen around the first layout. I still need to check how the list is declared, but the adapter should not depend on it.

With density 3, the 120 dp square is 360 px. If the width reads 0, spacing is (0 - 720) / 3, which is -240, and a span-4 item gets 0 + 480 = 480 px by 240 px. Once the list turns out to be 1080 wide, the right answer is spacing 120 and a cell of 840 by 420. Today the 480 by 240 cell simply stays until something else rebinds it.

The negative spacing is a second fault in the same formula. Take a measured list 660 px wide at the same density: spacing is (660 - 720) / 3 = -20, so the span-4 cell becomes 700 by 350, which is 40 px wider than its list. The subtraction that should leave gaps at the sides adds width instead. Holding spacing at zero or above gives 660 by 330, which fits and keeps the 2:1 shape.

Clamping alone would make the unmeasured case worse. With width 0 and spacing 0 the cell would be 0 by 0, and a list filling its space with empty cells may bind far more items than it needs. So an unknown width needs a sensible stand-in. I use two standard squares, 720 px in the example, which gives a provisional 720 by 360 cell. That is a guess with a positive size, and it only has to last until the first layout.

The lasting correction has to come from the list. A layout change listener receives both the old and new bounds, so it can tell a width change from a mere height change or a repeated layout. It also covers more than the first layout: if the list goes from 1080 to 1500 px, spacing becomes 260 and the full-width cell becomes 980 by 490, where today an attached cell stays at 840 by 420. A layout that leaves the list with no width is ignored, since there is nothing useful to size against.

I considered remembering the width used by the latest bind and comparing it on layout. That breaks when some cells bind during measure with width 0 and others bind a moment later with the true width: the remembered value then looks right while the first cells are still wrong. Comparing old and new bounds has no such gap. The cost is one extra resize after the first layout even when every cell is already correct, which I accept because the work is tiny.

The listener should not notify the adapter directly, because it is called while the view tree is still being laid out and a layout request made there can be lost or deferred awkwardly. Posting the notification to the list moves it just after that pass. By then the measured width is the one the layout used, so the resize reads the right number.

Refreshing the whole data set would fix the sizes too, but it would run the full bind for every visible cell, setting images again and calling the preview loader for those that use it. A width change says nothing about images, selection or clicks. I therefore send a range change with a private payload, and a bind that carries it only sets the layout params. A cell without that payload still goes through the ordinary bind. RecyclerView drops payloads for holders that are not attached, so an offscreen cell gets a complete bind, size included, when it returns.

This matters for selection as well. The click listener and the coroutine both call notifyItemChanged with the selected position and no payload, and then store the new position. Those calls must keep producing a full bind so that the check mark is updated. When a plain change and a payload change land on the same holder before the next layout, RecyclerView treats it as a full update and passes an empty payload list, so the check mark is not lost to a resize.

Because the full and the size-only bind must agree, the sizing moves into one private method that both use. Its span test is the same comparison with 4, and other spans still get a square of 120 dp converted at the system density. The square is now computed once, where the present lines repeat the same conversion three times. I leave squares alone on a narrow list: shrinking them is a separate design choice, and the fault here is a full-width cell that exceeds its row.

The class extends the adapter's raw type, so the payload overload has to take a raw List for the override to be legal; a parameterised list would clash with the inherited method. The listener is registered when the adapter is attached to a list and removed when it is detached, so replacing the adapter leaves nothing behind. If a posted notification runs after that, it has no observer to reach, and it does no harm.

One limit remains. If a measure pass offers a temporary width and the layout then settles on the old one, a cell bound in between keeps the temporary size, because the bounds show no change. Catching that would need a record per holder, which seems too much for a case that goes away on the next bind. A list whose own width wraps its cells would also deserve a check, since its width and theirs then depend on each other.

Tests should pin the numbers at density 3: 840 by 420 for a 1080 list, 660 by 330 for a 660 list, and 360 by 360 for a span other than 4 in both. Another should bind a span-4 item before measurement, lay the list out at 1080 and, once posted work has run, expect 840 by 420. A last one should change the width of a laid-out list and check that the attached cell is resized while its image, check mark and click listener are untouched.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows widget theme previews in a dialog. Each cell is sized from the
- * list's measured width and the bean's horizontal span. Its image comes from a resource id, an
+ * list's measured width and the bean's horizontal span, and is resized when a layout changes that
+ * width. Its image comes from a resource id, an
  * empty placeholder or a loaded preview. A check mark shows on the bean whose name equals the
  * dialog's current widget type. Binding records that match in selectedPosition and attaches a
  * WidgetClickListener carrying the bean, position, dialog, list, adapter and root view.
@@ -23,6 +24,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WidgetThemeAdapter extends RecyclerView.Adapter {
@@ -35,6 +37,20 @@
     public final ArrayList<ClockFreeStyleBean> widgets;
     public final RecyclerView recyclerView;
     public final View rootView;
+    /** Marks a rebind that only resizes the cell; its image, check mark and listener stay. */
+    private static final Object SIZE_PAYLOAD = new Object();
+    /**
+     * Resizes the cells after any layout that leaves the list with a different width, including the
+     * first one, since cells may have been bound before the list was measured.
+     */
+    private final View.OnLayoutChangeListener widthListener =
+        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int newWidth = right - left;
+            if (newWidth != 0 && newWidth != oldRight - oldLeft) {
+                // Posted because the view tree is still being laid out here.
+                v.post(() -> notifyItemRangeChanged(0, getItemCount(), SIZE_PAYLOAD));
+            }
+        };
 
 
     public WidgetThemeAdapter(WidgetRequestDialog fragment, ArrayList<ClockFreeStyleBean> widgets, RecyclerView recyclerView, View rootView) {
@@ -51,6 +67,18 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(this.widthListener);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(this.widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater view_layoutinflater = LayoutInflater.from(this.fragment.getContext());
         // Inflated with no parent; layout params are set for each item during binding.
@@ -63,6 +91,16 @@
         return view_viewholder;
     }
 
+    // The class extends the raw adapter type, so the payload list has to be raw as well.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SIZE_PAYLOAD)) {
+            sizeCell(((ItemViewHolder) holder).binding.getRoot(), this.widgets.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LibsWidgetThemesItemBinding binding = ((ItemViewHolder) holder).binding;
@@ -70,32 +108,10 @@
 
         ClockFreeStyleBean bean = item;
         final int pos = position;
-        // Read at bind time, so it is 0 if the list has not been measured yet.
-        int width = this.recyclerView.getMeasuredWidth();
-        // 120 dp in pixels at the system density; e.g. density 3 gives 360, and a 1080-wide list
-        // gives spacing (1080 - 720) / 3 = 120.
-        final int itemSizePx = (int) (120.0f * Resources.getSystem().getDisplayMetrics().density);
-        // gap left when two standard cells share the row
-        int spacing = (width - itemSizePx * 2) / 3;
-
-        int span = 4;
-        int currSpan = item.getSpan_x();
-        RecyclerView.LayoutParams layoutParams = null;
-        // Span-4 items take the full width less two gaps at a 2:1 aspect: with the numbers above,
-        // 1080 - 240 = 840 wide and 420 high. Other spans get a 120 dp square.
-        if (currSpan == span) {
-            int elem_width = width - (spacing * 2);
-            int height = elem_width / 2;
-            layoutParams = new RecyclerView.LayoutParams(elem_width, height);
-        } else {
-            int size = (int) (120.0f * Resources.getSystem().getDisplayMetrics().density);
-            int size2 = (int) (120.0f * Resources.getSystem().getDisplayMetrics().density);
-            layoutParams = new RecyclerView.LayoutParams(size, size2);
-        }
 
         ImageView iv_select = binding.ivSelect;
         ShapeableImageView iv_img = binding.ivImg;
-        binding.getRoot().setLayoutParams(layoutParams);
+        sizeCell(binding.getRoot(), item);
 
         int emptyPreviewRes = R.drawable.widget_empty_2x2;
 
@@ -135,4 +151,27 @@
             new WidgetClickListener(bean, this.fragment, this.recyclerView, this, pos, this.rootView)
         );
     }
+
+    /** Sets the cell's layout params from the list's current width and the bean's span. */
+    private void sizeCell(View root, ClockFreeStyleBean item) {
+        // 120 dp in pixels at the system density; e.g. density 3 gives 360.
+        final int itemSizePx = (int) (120.0f * Resources.getSystem().getDisplayMetrics().density);
+        int width = this.recyclerView.getMeasuredWidth();
+        if (width == 0) {
+            // Not measured yet: assume room for two standard cells until widthListener runs.
+            width = itemSizePx * 2;
+        }
+        // Gap left when two standard cells share the row, or none if they do not fit; a 1080-wide
+        // list at density 3 gives (1080 - 720) / 3 = 120.
+        int spacing = Math.max(0, (width - itemSizePx * 2) / 3);
+
+        // Span-4 items take the full width less two gaps at a 2:1 aspect: with the numbers above,
+        // 1080 - 240 = 840 wide and 420 high. Other spans get a 120 dp square.
+        if (item.getSpan_x() == 4) {
+            int elem_width = width - (spacing * 2);
+            root.setLayoutParams(new RecyclerView.LayoutParams(elem_width, elem_width / 2));
+        } else {
+            root.setLayoutParams(new RecyclerView.LayoutParams(itemSizePx, itemSizePx));
+        }
+    }
 }
